Every notification channel created through the builder helpers gets high importance, whatever the notification is for. A background or status notification, such as a persistent service notice, cannot ask for a quieter channel, so it may pop up as a heads-up alert. Callers should be able to choose the importance of a channel when it is first created. The current calls must keep today's high-importance behaviour. Callers also need a way to read a channel's current importance, because the user can lower or block a channel in system settings after it exists.

The builder helper does two jobs. On Android 8.0 and later it makes sure a channel with the given id exists. Then it returns a `NotificationCompat.Builder` bound to that channel. Channel creation happens only when `manager.getNotificationChannel(channelId)` returns null. At that point the code constructs `new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)` and turns off lights, vibration and sound. It sets secret lockscreen visibility, attaches the channel to a group, and registers it. The importance is a literal in that constructor call, and no parameter of either public builder method can reach it.

This matters for what the helper is for. Importance is the one channel property that decides whether a notification peeks in as a heads-up banner, shows quietly in the shade, or is collapsed at the bottom. The code already silences sound and vibration, which suggests the notifications here are meant to be unobtrusive. Even so, a high-importance channel can still produce a heads-up peek. A service that keeps an ongoing status notice, like the Wi-Fi service that cancels id 1120, is exactly the kind of caller that would want a low-importance channel. Today it has no way to ask for one.

The obvious way to add this is an overload. The six-argument `createNotificationBuilder` stays and simply forwards to a seven-argument version, passing `NotificationManager.IMPORTANCE_HIGH`. Existing callers then get exactly what they get today. The body of the method moves to the new overload unchanged, except that the constructor now receives the caller's importance. `createSimpleBuilder` gets a matching four-plus-one overload that forwards `null` group id and name, the way the existing simple version does. I prefer this to changing the existing signatures, because other parts of the program probably call these builders and would all break. I also prefer it to a static setter that would make every later channel quieter, because that would be hidden global state that leaks between unrelated callers.

One thing the code suggests but I deliberately leave alone is the check on an existing channel. The helper only writes a channel when none exists with that id. That fits the comment about avoiding frequent re-creation of the same id. It also fits the platform rule that once a channel exists, its importance belongs to the user. So the new parameter only takes effect the first time a given channel id is created. If a caller later asks for a different importance on the same id, the old channel keeps its settings. I say this in the Javadoc of the new overload and in a comment next to the existing creation comment. A caller that really needs a different importance has to use a new channel id. Trying to "fix" the existing channel would fight the user's own choice and add complexity for little gain.

Input validation needs some thought. The importance is a plain int, so a caller can pass anything. `IMPORTANCE_NONE` would create a channel that is blocked from the start, so the notification the caller is about to build would never show. `IMPORTANCE_UNSPECIFIED` and values outside the platform range are not valid importances for a new channel at all. I add a small private `normalizeImportance` helper. Anything below `NotificationManager.IMPORTANCE_MIN` or above `NotificationManager.IMPORTANCE_MAX` maps to `IMPORTANCE_HIGH`, which is the value the helper has always used. A bad argument therefore degrades to today's behaviour instead of a crash or a silently blocked channel. Values inside the range pass through untouched.

Here is an example. A caller asks for channel "status", with no group, and `NotificationManager.IMPORTANCE_LOW`, on an 8.0+ device where the channel does not exist yet. Today both builders create "status" at `IMPORTANCE_HIGH`. Under the new overload the channel is created at `IMPORTANCE_LOW`. The group falls back to "status", as before, because both group arguments are null. Lights, vibration and sound stay off, as before. If the same caller passes `IMPORTANCE_NONE`, the normalizer replaces it with `IMPORTANCE_HIGH`, so the result is what the six-argument method would have produced.

A second example covers the existing path. A call to the six-argument method, or to `createSimpleBuilder` with four arguments, forwards `IMPORTANCE_HIGH`. That value is inside the valid range, so normalization leaves it alone and the channel is built with exactly the constructor arguments used today. After creation, the builder is still set up the same way: auto-cancel, only-alert-once, the small icon and `setWhen(System.currentTimeMillis())`.

Below Android 8.0 the channel block is skipped entirely, so the new parameter has no effect there. The builder does not set a priority now, and I leave it that way. Mapping importance to `setPriority` for older devices would be tempting. But it would also change the pre-O behaviour of the existing overloads unless I added a flag to tell the callers apart, and the task does not ask for that. The new Javadoc describes importance as a channel property, which is accurate.

The second half of the task is reading the value back. Once a channel exists, the user can lower its importance or block it in system settings. `areNotificationsEnabled2` only reports the app-wide switch through `NotificationManagerCompat`, so a blocked channel would still look enabled. I add a public `getChannelImportance(Context, String)` that returns the channel's current importance. It returns `NotificationManager.IMPORTANCE_UNSPECIFIED` when the answer cannot be known: below 8.0, with an empty id, with no manager, or when the channel does not exist. A caller can then compare the result against `IMPORTANCE_NONE` to detect a blocked channel, or against the importance it originally asked for to see whether the user changed it. Using the platform's own "unspecified" constant avoids inventing a sentinel of my own.

That query gets the manager through the existing private `getNotificationManager`, the same way `cancelNotification` does. So it shares the cached instance and the existing null handling for a null context. The SDK check comes first because `getNotificationChannel` only exists from 8.0 on. I test it explicitly rather than relying on a `@RequiresApi` annotation, since the method is public and callers on old devices should just get the "unspecified" answer.

The new parameter name `importance` does not clash with anything in the method. The local `manager` inside the builder already shadows the static field, and that stays as it is. The constants I use, `IMPORTANCE_MIN`, `IMPORTANCE_MAX`, `IMPORTANCE_LOW`, `IMPORTANCE_NONE` and `IMPORTANCE_UNSPECIFIED`, are compile-time ints on `NotificationManager`, the class the file already imports. No new import is needed, and referencing them does not touch any class at run time on older devices.

Nothing else in the file depends on the importance. The group lookup, the `recordEvent` and `trace` calls, the settings-screen helpers and the scrambled string calls stay exactly as they are. The two known callers, `areNotificationsEnabled2` from the application class and `cancelNotification` from the Wi-Fi service, are not touched at all.

A test should pin down four things. The six-argument and four-argument builders still create a new channel at `IMPORTANCE_HIGH`. The new overloads create it at the requested importance, for example `IMPORTANCE_LOW` and `IMPORTANCE_MIN`. Out-of-range inputs such as `IMPORTANCE_NONE`, `IMPORTANCE_UNSPECIFIED` or a value above `IMPORTANCE_MAX` end up as `IMPORTANCE_HIGH`. And a second call with a different importance on an existing id leaves the first importance in place.

For the query, a test should check these cases: `getChannelImportance` returns the created importance right after creation; it returns `IMPORTANCE_UNSPECIFIED` for an unknown id and for an empty id; and it returns `IMPORTANCE_NONE` after the test lowers the channel to blocked through the manager. On an emulated pre-O SDK level it should always return `IMPORTANCE_UNSPECIFIED`.

@@ -58,6 +58,28 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * 查询渠道当前的重要程度（用户可能已在系统设置中调整或关闭该渠道）
+     * 
+     * @param context 上下文
+     * @param channelId 渠道ID
+     * @return 渠道当前的重要程度；8.0 以下、渠道ID为空、渠道不存在或无法获取时返回 NotificationManager.IMPORTANCE_UNSPECIFIED
+     */
+    public static int getChannelImportance(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return NotificationManager.IMPORTANCE_UNSPECIFIED;
+        }
+        NotificationManager manager1 = getNotificationManager(context);
+        if (manager1 == null) {
+            return NotificationManager.IMPORTANCE_UNSPECIFIED;
+        }
+        NotificationChannel channel = manager1.getNotificationChannel(channelId);
+        if (channel == null) {
+            return NotificationManager.IMPORTANCE_UNSPECIFIED;
+        }
+        return channel.getImportance();
+    }
+
     public static boolean canDrawOverlays(Context context) {
         return Settings.canDrawOverlays(context);
     }
@@ -92,13 +114,31 @@
      * @return builder
      */
     public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, String channelName, String childId, String childName, int smallIcon) {
+        return createNotificationBuilder(context, channelId, channelName, childId, childName, smallIcon, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * 返回一个使用兼容模式的builder，并指定渠道的重要程度
+     * 
+     * @param context 上下文
+     * @param channelId 渠道ID
+     * @param channelName 渠道名称
+     * @param childId 渠道组ID，为空时使用渠道ID
+     * @param childName 渠道组名称，为空时使用渠道名称
+     * @param smallIcon 图标资源
+     * @param importance 渠道重要程度，取值 NotificationManager.IMPORTANCE_MIN 至 IMPORTANCE_MAX，超出范围时使用 IMPORTANCE_HIGH；
+     *                   仅在首次创建渠道时生效，已存在的渠道保持原有设置
+     * @return builder
+     */
+    public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, String channelName, String childId, String childName, int smallIcon, int importance) {
         // 8.0 版本之后需要主动创建 Channel，并且要避免同ID频繁创建
+        // 渠道创建后重要程度由用户掌控，importance 只在首次创建时写入
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = getNotificationManager(context);
             trace("");
             if (manager != null) {
                 if (manager.getNotificationChannel(channelId) == null) {
-                    NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                    NotificationChannel channel = new NotificationChannel(channelId, channelName, normalizeImportance(importance));
                     trace("");
                     channel.enableLights(false);
                     channel.enableVibration(false);
@@ -147,6 +187,20 @@
         return createNotificationBuilder(context, channelId, channelName, null, null, smallIcon);
     }
 
+    /**
+     * 返回一个使用兼容模式的builder，并指定渠道的重要程度
+     * 
+     * @param context 上下文
+     * @param channelId 渠道ID
+     * @param channelName 渠道名称
+     * @param smallIcon 图标资源
+     * @param importance 渠道重要程度，仅在首次创建渠道时生效
+     * @return builder
+     */
+    public static NotificationCompat.Builder createSimpleBuilder(Context context, String channelId, String channelName, int smallIcon, int importance) {
+        return createNotificationBuilder(context, channelId, channelName, null, null, smallIcon, importance);
+    }
+
     public static double trace(String label) {
         return 0.04259289317516979;
     }
@@ -206,6 +260,16 @@
         return null;
     }
 
+    /**
+     * 校正渠道重要程度，超出 IMPORTANCE_MIN 至 IMPORTANCE_MAX 范围时回退为 IMPORTANCE_HIGH
+     */
+    private static int normalizeImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_MAX) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        return importance;
+    }
+
     private static NotificationManager getNotificationManager(Context context) {
         if (manager == null && context != null) {
             trace("");
